A schedule built from a collection or blackout schedule object keeps its start and end as text, but never turns them into the bounds that firing times are computed from. Such a schedule runs as if it had no start and never expires, unlike the same schedule read from XML. Blank start values are also treated unevenly: a blank end counts as not given, a blank start does not.

Start and end should take effect however a schedule is built, including expiry. Blank or whitespace-only starts should mean no start everywhere. Unreadable text in a schedule object must not make construction fail.

The header comment states the main problem outright: the constructors that take TM objects fill only the string fields, so their millisecond bounds stay 0. The same comment says getFirstTime and getNextTime compute firing times from those bounds, and the comment on the two long fields says 0 means unset. So initScheduleBounds copies a start and an end faithfully, and then nothing that computes a firing time ever learns of them.

This matters because the TM route is a real way in. CollectionItem builds its schedule with new Schedule(schedule) and converts back with toTMCollectionSchedule, so a collection item's schedule probably arrives through that constructor. A later start is then ignored, and an end that has passed does not stop anything. The text still prints and converts back correctly, which makes the fault easy to miss.

Take a collection schedule with start date 2020-01-01, start time 00:00, end date 2020-01-02 and end time 00:00. Under the present lines m_strStartDate and the other three strings are set, while getEffectiveFrom and getEffectiveTo both give 0. If I pass the same four texts to setStartDateTime and setEndDateTime, the bounds are the millisecond values of those two moments. Two objects carrying the same text should not differ there.

The fix belongs at the end of initScheduleBounds, once all four strings are in place, because both TM constructors go through it for their bounds. In the example the two fields then hold the same values the setters would compute, since the same getTime call does the conversion from the same text.

I consider using the Date objects from the TMSchedule directly, since the end date is already at hand there as a Date. I prefer to go through the stored text. That text is what gets written to XML and read again, so deriving the bounds from it keeps a schedule equal in behaviour to its own reloaded form. It does rely on DateTimeParser accepting what ScheduleUtils.getDateFormat produces; that is probably so, given that the same text makes the XML round trip, but it deserves a test.

Calling setStartDateTime and setEndDateTime from initScheduleBounds is the other obvious route. It has two drawbacks. The end setter replaces blank text with null, which would alter what a converted schedule hands back, and both setters throw ParseException, which the constructors do not declare. A small shared conversion, getBound, avoids the first, and a wrapper, getBoundOrUnset, deals with the second.

For unreadable text, a TM constructor today succeeds whatever the time string holds, because it never parses it. That must remain true, or one malformed value could stop a whole set of items from being converted. So a failed conversion leaves that bound at 0, which is exactly its value today, and writes a warning through m_log naming which end of the schedule was ignored and the text involved. The start and the end are converted separately, so a bad end does not cost a good start. I catch Exception rather than only ParseException, as the parser's behaviour on odd input should not decide whether an object can be constructed.

I do not record the failure through setParseError. Something may reject a schedule that reports a parse error, and that would turn a tolerated value into a refused one. A log line is the milder signal.

Blank values come up as soon as TM strings are parsed, because a start time of "" is a plausible way for such an object to say nothing. The comment on NVL says only the end values go through it and blank start strings are kept as they are. In setStartDateTime the raw strings go straight to getTime, and the comment there promises 0 only when both are null. With "" for both, the null case does not apply, so the text reaches the parser: it is either refused or resolved to some moment, and neither of those means no start.

With getBound, setStartDateTime("", "") sees two nulls and leaves m_effectiveFrom at 0. The stored strings stay as given, so only the meaning changes and the start text itself is not rewritten. When just one part is blank, it is treated exactly as if that part had been left out, which is how the end already behaves. A caller that relied on a blank start being refused would notice the difference, and that is the wanted outcome.

Two other places judge whether a start exists, and they have to agree. setDuration tests the fields against null, so a start of "" together with an end of 2020-01-02 00:00, a duration and no recurrence is refused with the "Ambigous" message although no start was really given. With the new hasStart and hasEnd tests it is accepted. A real start, end and duration without a recurrence are still refused with the same text.

isImmediateSchedule tests only for zero length. For a start date and time of two spaces each it returns false now, although the start would count as unset. Using hasStart it returns true, and null or empty strings still give true as before. The remark in getStartDateStr that ties its empty-string result to isImmediateSchedule stops being accurate, so I reword it, along with the header, the field comment and the one on NVL.

One consequence needs care. A schedule object with a time but no date, or a date but no time, now gets the same treatment as the setters give that text, with the missing part supplied by getTime. An end time alone therefore becomes a concrete moment fixed at construction. I keep that on purpose: a separate rule for TM objects would bring back the very difference this removes.

Tests should build a TMCollectionSchedule and a TMBlackoutSchedule with a full start and end, and compare getEffectiveFrom and getEffectiveTo with a schedule filled through the setters. Further cases are an end in the past, where getFirstTime should throw ScheduleExpiredException, an unreadable end time, where construction succeeds, the end stays 0 and the start is still set, and blank starts in setStartDateTime, setDuration and isImmediateSchedule. A conversion back to the TM form should still return the original time strings, blanks included.

@@ -3,10 +3,10 @@
  * Scheduleable) and an optional Duration. It is built in one of three ways: from XML, where init
  * reads the attributes and addSubElement takes the child elements; from a TMCollectionSchedule or
  * TMBlackoutSchedule; or through its setters. It can be written back with printXml or converted
- * back with the toTM methods. Start and end are kept as the original strings. setStartDateTime and
- * setEndDateTime also turn them into millisecond bounds, and getFirstTime and getNextTime use
- * those bounds to compute firing times. The constructors that take TM objects fill only the string
- * fields, so their millisecond bounds stay 0.
+ * back with the toTM methods. Start and end are kept as strings. Each way of building also turns
+ * them into millisecond bounds, and getFirstTime and getNextTime use those bounds to compute
+ * firing times. A blank string counts as not given. The setters report text that does not parse
+ * with a ParseException; the constructors that take TM objects log it and leave that bound unset.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -73,8 +73,9 @@
     private String   m_offsetType = ATTRV_RANDOM; 
     private boolean  m_readOnly = false;
     /**
-     * Millisecond bounds where 0 means unset; only setStartDateTime and setEndDateTime assign
-     * them.
+     * Millisecond bounds where 0 means unset. They are derived from the strings above, by
+     * setStartDateTime and setEndDateTime or, for the constructors that take TM objects, by
+     * initScheduleBounds.
      */
     private long     m_effectiveFrom = 0;
     private long     m_effectiveTo   = 0;
@@ -159,6 +160,35 @@
             m_strEndDate = ScheduleUtils.getDateFormat().format(endDate);
         }
         m_strEndTime = schedule.getEndTime();
+
+        // The bounds come from the stored text, not from the Date objects, so a schedule that is
+        // printed and read back gets its bounds from the same input.
+        m_effectiveFrom = getBoundOrUnset("start", m_strStartDate, m_strStartTime);
+        m_effectiveTo   = getBoundOrUnset("end",   m_strEndDate,   m_strEndTime);
+    }
+
+    /**
+     * Converts a date and time string to a millisecond bound, taking a blank string as not given.
+     * @return the bound, or 0 if neither string has any content
+     */
+    private long getBound(String strDate, String strTime) throws ParseException {
+        return getTime(NVL(strDate), NVL(strTime));
+    }
+
+    /**
+     * Same as getBound, for the constructors that cannot report a parse failure.
+     * @param which names the bound in the log message
+     * @return the bound, or 0 if it is not given or cannot be parsed
+     */
+    private long getBoundOrUnset(String which, String strDate, String strTime) {
+        try {
+            return getBound(strDate, strTime);
+        } catch (Exception x) {
+            // Only this bound is lost; the schedule itself is kept.
+            m_log.warn("Ignoring the "+which+" of a schedule, cannot parse date '"+strDate
+                +"' and time '"+strTime+"': "+x.getMessage());
+            return 0;
+        }
     }
 
     private void initScheduleType(TMSchedule schedule) {
@@ -297,7 +327,7 @@
 
     public String getStartDateStr()
     {
-        // Null fields read as empty strings, which lets isImmediateSchedule test only the length.
+        // Null fields read as empty strings; blank strings are returned as they were given.
         return (m_strStartDate==null)? "":m_strStartDate;
     }
 
@@ -321,8 +351,9 @@
     }
 
     /**
-     * Turns a blank or whitespace-only string into null, so "  " becomes null; only the end values
-     * go through it, so blank start strings are kept as they are.
+     * Turns a blank or whitespace-only string into null, so "  " becomes null. setEndDateTime
+     * stores the result; blank start strings are stored as they are, and go through here only when
+     * they are interpreted.
      */
     private String NVL(String s)
     {
@@ -336,9 +367,9 @@
     {
         m_strStartDate = strDate;
         m_strStartTime = strTime;
-        // getTime returns 0 when both strings are null, so a schedule with no start leaves
-        // m_effectiveFrom unset.
-        m_effectiveFrom = getTime(m_strStartDate, m_strStartTime);
+        // getBound returns 0 when both strings are null or blank, so a schedule with no start
+        // leaves m_effectiveFrom unset.
+        m_effectiveFrom = getBound(m_strStartDate, m_strStartTime);
     }
 
     public void     setEndDateTime(String strDate, String strTime) throws ParseException
@@ -346,6 +377,22 @@
         m_strEndDate = NVL(strDate);
         m_strEndTime = NVL(strTime);
         m_effectiveTo   = getTime(m_strEndDate,   m_strEndTime);
+    }
+
+    /**
+     * @return true if a start date or a start time is given; blank strings do not count
+     */
+    private boolean hasStart()
+    {
+        return NVL(m_strStartDate) != null || NVL(m_strStartTime) != null;
+    }
+
+    /**
+     * @return true if an end date or an end time is given; blank strings do not count
+     */
+    private boolean hasEnd()
+    {
+        return NVL(m_strEndDate) != null || NVL(m_strEndTime) != null;
     }
 
     public void setDuration(Duration duration) throws SAXException
@@ -354,8 +401,7 @@
         // reads m_scheduleable at call time, so a Duration child parsed before the recurrence
         // element is judged as if no recurrence existed.
         if (duration !=  null && m_scheduleable == null
-            && (m_strStartDate != null || m_strStartTime != null)
-            && (m_strEndDate != null || m_strEndTime != null)) {
+            && hasStart() && hasEnd()) {
             throw new SAXException("Ambigous:  can't have START, END, DURATION at same time");
         }
         m_duration = duration;
@@ -526,12 +572,9 @@
     }
 
     public boolean isImmediateSchedule() {
-	// A schedule is immediate when both the start date and the start time are null or empty; the
+	// A schedule is immediate when both the start date and the start time are null or blank; the
 	// end values do not matter.
-	if (getStartDateStr().length() == 0
-	    && getStartTimeStr().length() == 0)
-	    return true;
-	else return false;
+	return !hasStart();
     }
 
     /**
